When the first uploads to a URL finish at nearly the same moment, the record for that URL can silently lose one of them, and its average speed then stays wrong for as long as the record lives. During a first upload a reader can also get an average of 0 instead of -1, or a last speed with no average to go with it.

Every finished upload must count, and the speed and average getters must only ever reflect completely recorded uploads. Signatures, the -1 answer, the speed arithmetic and the log text stay as they are.

For each upload URL the present code keeps two separate things: the last speed in lastSpeedByHost, and a two-element long array in totalsByHost with bytes at index 0 and milliseconds at index 1. onUploadFinished writes the speed first, then looks up the array, creates and stores one if there is none, and finally adds to it while holding a lock on that array. The addition itself is well protected. Everything that leads up to it is not.

The serious fault is the lookup followed by the put. Both maps are concurrent, but that only makes each single call safe, not the pair. Two threads that finish the first uploads to a URL together can both get null, both build an array and both store it. The second put wins, and the thread that stored first goes on adding to an array that the map no longer holds. The lock does not help, because each thread is locking its own array.

Take 1,000,000 bytes in 1000 ms and 2,000,000 bytes in 500 ms, finishing together on a fresh URL. If the second upload's array is the one that stays, the average comes out as 2,000,000 * 1000 / 500, which is 4,000,000 B/s. The right answer is 3,000,000 * 1000 / 1500, or 2,000,000 B/s, the very figure the comment in getAverageUploadSpeed works out. The loss never heals: after a third upload of 3,000,000 bytes in 1000 ms the present code gives 3,333,333 where 2,400,000 is correct.

The second fault needs only one writer and one reader. The new array goes into the map while it still holds two zeros. A reader that takes the lock before the writer does finds an array that is not null and computes 0 * 1000 / Math.max(1, 0), so it answers 0. That claims a measured speed of nothing, whereas the documented answer for a URL without a finished upload is -1. Slightly earlier in the same call the last speed is already readable while the average still says -1, so the two getters disagree about whether an upload has happened at all.

Both faults have one cause: recording an upload takes several visible steps. I want it to be one. I hold the last speed, the byte total and the millisecond total in a single small object whose fields are final, and keep one map from URL to that object. To record an upload, the writer takes a lock, reads the current entry, and stores a fresh one with the new speed and the increased totals. The put is the only moment at which anything becomes visible, and by then the object is complete.

Swapping the get and put for putIfAbsent or computeIfAbsent on the existing array map would be smaller, and it would stop the lost upload. It would still publish an array of zeros before the first addition, though, and the last speed would still live in another map, so the second fault would survive. Calling compute on the merged map would also work. I prefer a plain synchronized block because this code already protects its totals that way, and the read, the sum and the replacement then stand openly side by side.

The lock is the map itself, so uploads to different URLs now wait for each other where they previously locked separate arrays. I accept that: the block does one lookup, two additions and one put, and the log call stays outside it. The getters take no lock at all. A reader gets either the previous entry or the next one, and since the fields are final it cannot see a byte total without its matching milliseconds. With the three uploads above, whatever order they arrive in, the average is 6,000,000 * 1000 / 2500, which is 2,400,000.

Two edges deserve a word. A caller that asks for the last speed and then the average makes two calls, and another upload may land between them; each answer is still correct when it is given, and once the first has returned a speed the second finds an entry too. Which of two simultaneous uploads counts as the last is now settled by who gets the lock second. I keep the Math.max guard in the average, although millis is at least 1 for every recorded upload, because there is no reason to touch the arithmetic here.

Callers should notice nothing beyond correct numbers. The upload callback and the speed observer both fetch the manager by account id, and no signature changes for them. They probably run on different threads, which is what makes the overlap realistic, though that still has to be checked. The opening comment says the writer stores the speed and then adds to the totals, which stops being true, so it has to describe the single replacement.

A test should release several threads at once on a URL that has no entry, each reporting a known size and time, and compare the average with the total computed by hand. Since the race is narrow, it should repeat over many fresh URLs. A second test should poll the average during a first upload of non-zero size and accept only -1 or the final value, never 0. A plain sequential case with the two uploads from the comment should give 2,000,000 as the average and 4,000,000 as the last speed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance per account, and for every upload URL both the speed of the latest finished
  * upload and running totals of bytes and milliseconds. onUploadFinished is the only writer: it
- * computes the speed, stores it and adds to the totals. The getters read these values back and
- * answer -1 for a URL with no finished upload.
+ * computes the speed, then replaces the speed and the totals of the URL together, one upload at a
+ * time, so no upload is left out and no getter sees half of one. The getters read these values
+ * back and answer -1 for a URL with no finished upload.
  */
 package app.messenger;
 
@@ -22,8 +23,8 @@
     private static final Map<Integer, NetworkTaskManager> instances = new ConcurrentHashMap<>();
 
     private final int accountId;
-    private final Map<String, Long> lastSpeedByHost = new ConcurrentHashMap<>();
-    private final Map<String, long[]> totalsByHost = new ConcurrentHashMap<>();
+    // Written only while holding the lock on the map itself; read without a lock.
+    private final Map<String, UploadHistory> historyByHost = new ConcurrentHashMap<>();
 
     private NetworkTaskManager(int accountId) {
         this.accountId = accountId;
@@ -47,7 +48,10 @@
         return manager;
     }
 
-    /** Records one finished upload of file to uploadUrl that took elapsedMs. */
+    /**
+     * Records one finished upload of file to uploadUrl that took elapsedMs. Uploads to the same
+     * URL may finish on several threads at once; each of them is counted.
+     */
     public void onUploadFinished(String uploadUrl, FileInlineObject file, long elapsedMs) {
         if (uploadUrl == null || file == null) {
             return;
@@ -57,37 +61,44 @@
         // Bytes per millisecond scaled to bytes per second: 2,000,000 bytes in 500 ms gives
         // 4,000,000 B/s.
         long speed = file.size * 1000 / millis;
-        lastSpeedByHost.put(uploadUrl, speed);
-        long[] totals = totalsByHost.get(uploadUrl);
-        if (totals == null) {
-            totals = new long[2];
-            totalsByHost.put(uploadUrl, totals);
-        }
-        // Index 0 adds bytes and index 1 adds milliseconds. The lock on the array keeps a reader
-        // from seeing one added without the other.
-        synchronized (totals) {
-            totals[0] += file.size;
-            totals[1] += millis;
+        // Reads and replaces the entry under one lock, so two uploads that finish together both
+        // count. A reader finds the old entry or the new one, never a mix.
+        synchronized (historyByHost) {
+            UploadHistory before = historyByHost.get(uploadUrl);
+            long totalBytes = before == null ? 0 : before.totalBytes;
+            long totalMillis = before == null ? 0 : before.totalMillis;
+            historyByHost.put(uploadUrl, new UploadHistory(speed, totalBytes + file.size, totalMillis + millis));
         }
         ErrorLogger.log("NetworkTaskManager", "account " + accountId + " uploaded " + file.size + " bytes to " + uploadUrl + " at " + speed + " B/s");
     }
 
     /** Bytes per second of the last upload to uploadUrl, or -1 if none finished yet. */
     public long getLastUploadSpeed(String uploadUrl) {
-        Long speed = lastSpeedByHost.get(uploadUrl);
-        return speed == null ? -1 : speed;
+        UploadHistory history = historyByHost.get(uploadUrl);
+        return history == null ? -1 : history.lastSpeed;
     }
 
     /** Average bytes per second over every upload to uploadUrl, or -1 if none finished yet. */
     public long getAverageUploadSpeed(String uploadUrl) {
-        long[] totals = totalsByHost.get(uploadUrl);
-        if (totals == null) {
+        UploadHistory history = historyByHost.get(uploadUrl);
+        if (history == null) {
             return -1;
         }
-        synchronized (totals) {
-            // Uses the totals, not a mean of the single speeds: 1,000,000 bytes in 1000 ms plus
-            // 2,000,000 bytes in 500 ms gives 3,000,000 * 1000 / 1500 = 2,000,000 B/s.
-            return totals[0] * 1000 / Math.max(1, totals[1]);
+        // Uses the totals, not a mean of the single speeds: 1,000,000 bytes in 1000 ms plus
+        // 2,000,000 bytes in 500 ms gives 3,000,000 * 1000 / 1500 = 2,000,000 B/s.
+        return history.totalBytes * 1000 / Math.max(1, history.totalMillis);
+    }
+
+    /** What is known about one upload URL. Never changes once built, so reading needs no lock. */
+    private static final class UploadHistory {
+        final long lastSpeed;
+        final long totalBytes;
+        final long totalMillis;
+
+        UploadHistory(long lastSpeed, long totalBytes, long totalMillis) {
+            this.lastSpeed = lastSpeed;
+            this.totalBytes = totalBytes;
+            this.totalMillis = totalMillis;
         }
     }
 }
